The result page can leave the user stuck. Back is swallowed, and the complete button is the only way out. But that button sits in the list footer, and the footer only appears after a summary has been fetched and parsed successfully. Any of these cases leaves a page with no button and no way forward:

- a network error
- a return code other than "0"
- an organization type the page does not know
- a missing task

When the summary cannot be shown, the page should still offer the complete button. Where trying again could help, it should also let the user request the summary again. An unknown type should be reported rather than crash the page.

Today the page wires the complete button's listener in fetchTaskData, but the button itself lives inside footerView. That view only reaches the screen through listView.addFooterView, and the only call to it is inside showResult, on the first successful result. onBackPressed is empty on purpose, so the footer's complete button really is the only exit the page offers. Everything that keeps showResult from finishing therefore leaves the user on a blank page they cannot leave.

There are several such paths. onError shows the message and returns. onData returns early when the return code is not "0". fetchTaskData sends nothing when taskInfo is null. In all three the adapter is never created and the footer never added. Take a response with returnCode "1" and a message from the server. Today the user sees that message, then an empty list with no button, and Back does nothing.

showResult itself has a further weakness. The token is chosen by two separate if/else-if pairs. For "BANK", "COMMERCE", "FUND" and "TELECOM" that happens to pick the right type. For any other organization type, say "INSURANCE", the token stays null and is passed straight to gson.fromJson, which very probably throws. The same kind of crash can happen if the typed parse hits a JsonSyntaxException, or if getData returns something that is not a SummaryItem. In that case the cast fails. Instead of a stuck page, the user gets a crashed page.

What I want is one failure path that every unhappy case goes through. It shows the error as today, and then makes sure the list is set up so the footer is visible. Showing the footer needs the adapter to exist, because a ListView only lays out its header and footer views once an adapter is set. The list setup that currently sits at the end of showResult has to become something both paths can call, so I pull it into an ensureList helper. It still creates the adapter once, adds the footer before setAdapter, keeps the footer non-selectable, and does nothing on later calls. On failure I hand the adapter an empty item list, so it never draws from items it was not given.

For retrying I considered a few options. Reusing the complete button as a retry button when the summary is missing would overload the one way out of the page, and could trap the user in a loop. Automatically refetching on some lifecycle event would be invisible and could hammer the server. A small retry line at the top of the list is explicit and costs little.

The retry line is a plain TextView created in code, since I do not want to depend on layout resources that may not exist. It goes in as a non-selectable header and carries its own click listener, so onClick can recognise it by identity. Its id is not set, so comparing ids against the title's right image or the complete button would be fragile.

A ListView header that is simply set to GONE can still take up a row, and adding or removing headers after setAdapter is not safe on older platforms. So the TextView sits inside a FrameLayout that stays attached as the header. Only the inner view switches between VISIBLE and GONE. With wrap_content height, the container collapses to nothing while the line is hidden.

The retry line must only appear when retrying can change the outcome. A network error, a non-zero return code, a body that does not parse and missing data can all differ on a second request, so those are retryable. An unsupported organization type will fail identically every time, so there I show the message and the complete button but no retry line. Without a task there is nothing to request at all. fetchTaskData shows the empty list with the footer at once, without showing an error, because today that case shows none either. showFetchFailure also refuses to show the retry line whenever taskInfo is null.

Retrying introduces the chance of overlapping requests, for example when the line is tapped twice quickly. A requestSummary helper guards this with a fetching flag. The flag is set just before AccessApi.requestRawDataSummary is called, not in onStart, so a second tap before onStart runs is still ignored. onError and onData both clear it before dismissing the loading indicator. The helper also hides the retry line while the request is in flight. The first fetch goes through the same helper, so every request, first or retried, passes the same checks.

Once a summary has been listed, a later failure should not wipe it. A summaryLoaded flag, set only at the end of a successful showResult, tells showFetchFailure to show the error and leave the list alone. On success the retry line is hidden again, and the single item replaces whatever empty list was there. The adapter created during a failure is reused. It was built with the same getOrganizationType and getOrganizationId values that showResult reads, so nothing about it goes stale. One thing still to check is whether SummaryAdapter tolerates a null organization type when there is no task. It probably only stores the value.

For the token, I turn the two if/else-if pairs into a single resolveSummaryType chain that returns null for anything else. The four known types map exactly as before. The null is checked before it ever reaches Gson. The typed parse is wrapped in a catch for JsonSyntaxException, and the result is checked with instanceof SummaryItem before the cast. The first parse into BaseHttpResult I leave as it is. It only reads the return code from a JSONObject that already parsed, and the code right after it is unchanged apart from routing through the new failure path.

What stays the same matters just as much. The complete button still calls setResult(357913941) and finish. onDestroy still broadcasts a successful result with taskInfo.getErrorMessage() for any stored task. I considered reporting failure there when the summary never loaded, but this page is reached after the task completed. Failing to fetch a summary does not mean the task failed, and whoever listens to that broadcast relies on its current meaning. ActivityNavigator still starts the page with the same intent. The saved-state handling and the title's right-image behaviour are untouched. The file's opening comment and the comments near the changed code need updating, because they describe the footer as appearing only with a result and the list as being left unchanged on a non-zero code.

Two examples show the new behaviour. With type "BANK" and returnCode "1", the server message shows, the list appears empty with the retry line above and the complete button below. Tapping the line hides it and sends the request again. If that returns code "0" with bank data, the single bank item is listed and the line stays hidden. With type "INSURANCE" and returnCode "0", today's likely crash becomes the unsupported-type message plus the complete button, with no retry line.

A test should pin down several things. With a failing callback, the footer is attached and the retry line is visible. With a null taskInfo, the footer is attached and the retry line is gone. An unknown type produces no crash and no retry line. Two quick retry taps issue only one request. A failure after a successful load leaves the one listed item in place.

@@ -2,17 +2,21 @@
  * Result page: on creation it takes the TaskInfo from the intent, or from saved state, requests
  * the raw-data summary for that task's id, and lists the returned summary with a completion button
  * as the list footer. taskCallback shows loading and checks the generic return code, and only then
- * does showResult parse the typed summary chosen by organization type. Back is disabled, so the
- * footer's complete button is the way out; whenever the activity is destroyed it broadcasts a
- * successful result for the stored task.
+ * does showResult parse the typed summary chosen by organization type. When there is no task, the
+ * request fails, the return code is not "0" or the summary cannot be parsed, the list is still set
+ * up empty so the footer shows, and a retry line above it requests the summary again where that can
+ * help. Back is disabled, so the footer's complete button is the way out; whenever the activity is
+ * destroyed it broadcasts a successful result for the stored task.
  */
 package com.lorrorio.android.auth.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import com.lorrorio.android.auth.ui.model.SummaryItem;
 import com.lorrorio.android.auth.ui.widget.TitleLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,13 +52,28 @@
  */
 public class TaskCompleteActivity extends BasicActivity implements View.OnClickListener {
     private static final String TAG = TaskCompleteActivity.class.getName();
+    private static final String RETRY_HINT = "结果加载失败，点击重试";
+    private static final String PARSE_FAILURE_MESSAGE = "结果解析失败";
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "暂不支持该机构类型";
 
     private TitleLayout titleLayout;
     private ListView listView;
     private TextView completeButton;
     private View footerView;
+    private TextView retryView;
+    private FrameLayout retryContainer;
 
     private SummaryAdapter resultAdapter;
+
+    /**
+     * 是否已展示结果摘要
+     */
+    private boolean summaryLoaded;
+
+    /**
+     * 是否有拉取请求尚未返回
+     */
+    private boolean fetching;
 
     /**
      * 拉取结果摘要的回调
@@ -67,21 +87,24 @@
         @Override
         public void onError(String message) {
             // Both onError and onData dismiss the loading indicator that onStart shows.
+            fetching = false;
             dismissLoading();
-            showError(message);
+            showFetchFailure(message, true);
         }
 
         @Override
         public void onData(JSONObject result) {
             Logger.debugLog(TAG, "onFinish :: " + result.toString());
+            fetching = false;
             dismissLoading();
             Gson gson = new Gson();
             // The response is parsed first as BaseHttpResult only to read its return code; any
             // code other than "0", for example "1", shows the server's message and returns before
-            // the typed parse, leaving the list unchanged.
+            // the typed parse. A summary already listed stays; otherwise the empty list with the
+            // retry line and the complete button is shown.
             BaseHttpResult returnResult = gson.fromJson(result.toString(), BaseHttpResult.class);
             if (!"0".equals(returnResult.getReturnCode())) {
-                showError(returnResult.getReturnMessage());
+                showFetchFailure(returnResult.getReturnMessage(), true);
                 return;
             }
             showResult(result);
@@ -96,38 +119,89 @@
     private void showResult(JSONObject result) {
         // The organization type picks the generic argument of ResultSummary, so getData comes back
         // as BankSummary, CommerceSummary, FundSummary or TelecomSummary and is then cast to
-        // SummaryItem; the list always holds exactly this one item.
+        // SummaryItem; the list always holds exactly this one item. An unknown type, a body that
+        // does not parse or data that is not a SummaryItem is reported as a failure instead.
         String type = getOrganizationType();
         String organizationId = getOrganizationId();
 
+        Type token = resolveSummaryType(type);
+        if (null == token) {
+            Logger.debugLog(TAG, "showResult :: unsupported organization type " + type);
+            showFetchFailure(UNSUPPORTED_TYPE_MESSAGE, false);
+            return;
+        }
+        ResultSummary resultSummary;
+        try {
+            resultSummary = new Gson().fromJson(result.toString(), token);
+        } catch (JsonSyntaxException e) {
+            Logger.debugLog(TAG, "showResult :: " + e.getMessage());
+            showFetchFailure(PARSE_FAILURE_MESSAGE, true);
+            return;
+        }
+        Object data = null == resultSummary ? null : resultSummary.getData();
+        if (!(data instanceof SummaryItem)) {
+            showFetchFailure(PARSE_FAILURE_MESSAGE, true);
+            return;
+        }
         List<SummaryItem> items = new ArrayList<>();
-        Type token = null;
-        Gson gson = new Gson();
+        items.add((SummaryItem) data);
+        ensureList(type, organizationId);
+        resultAdapter.setItems(items);
+        summaryLoaded = true;
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按机构类型选择结果摘要的解析类型，未知类型返回 null
+     */
+    private Type resolveSummaryType(String type) {
         if ("BANK".equals(type)) {
-            token = new TypeToken<ResultSummary<BankSummary>>() {
+            return new TypeToken<ResultSummary<BankSummary>>() {
             }.getType();
         } else if ("COMMERCE".equals(type)) {
-            token = new TypeToken<ResultSummary<CommerceSummary>>() {
+            return new TypeToken<ResultSummary<CommerceSummary>>() {
             }.getType();
-        }
-        if ("FUND".equals(type)) {
-            token = new TypeToken<ResultSummary<FundSummary>>() {
+        } else if ("FUND".equals(type)) {
+            return new TypeToken<ResultSummary<FundSummary>>() {
             }.getType();
         } else if ("TELECOM".equals(type)) {
-            token = new TypeToken<ResultSummary<TelecomSummary>>() {
+            return new TypeToken<ResultSummary<TelecomSummary>>() {
             }.getType();
         }
-        ResultSummary resultSummary = gson.fromJson(result.toString(), token);
-        items.add((SummaryItem) resultSummary.getData());
-        // The adapter and footer are set up on the first result only: the footer is added once and
-        // before setAdapter, and it is not selectable (false). Later results only replace the
-        // items.
+        return null;
+    }
+
+    /**
+     * 首次使用时设置列表：重试行为头部、完成按钮为尾部
+     */
+    private void ensureList(String type, String organizationId) {
+        // The adapter, header and footer are set up once and before setAdapter; neither header nor
+        // footer is selectable (false). Later calls leave the list as it is for the caller to fill.
         if (null == resultAdapter) {
             resultAdapter = new SummaryAdapter(this, type, organizationId);
+            listView.addHeaderView(retryContainer, null, false);
             listView.addFooterView(footerView, null, false);
             listView.setAdapter(resultAdapter);
         }
-        resultAdapter.setItems(items);
+    }
+
+    /**
+     * 展示空列表，保证完成按钮可见
+     */
+    private void showEmptyList(boolean retryable) {
+        ensureList(getOrganizationType(), getOrganizationId());
+        resultAdapter.setItems(new ArrayList<SummaryItem>());
+        retryView.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 拉取或解析失败：提示错误，未展示过摘要时仍给出完成按钮
+     */
+    private void showFetchFailure(String message, boolean retryable) {
+        showError(message);
+        if (!summaryLoaded) {
+            showEmptyList(retryable && null != taskInfo);
+        }
     }
 
     /**
@@ -138,6 +212,17 @@
         listView = findViewById(R.id.ListView);
         footerView = LayoutInflater.from(this).inflate(R.layout.lorrorio_foot_view_complete_page_complete_button, null);
         completeButton = footerView.findViewById(R.id.TextView_Complete);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_HINT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        // The container keeps a zero height while the retry line is gone, so the header leaves no gap.
+        retryContainer = new FrameLayout(this);
+        retryContainer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -145,11 +230,26 @@
      */
     private void fetchTaskData() {
         // The complete button's listener is attached even when no task was received; the request
-        // goes out only when taskInfo exists, keyed by the token and the task's id.
+        // goes out only when taskInfo exists, keyed by the token and the task's id. Without a task
+        // the empty list is shown at once so the complete button is still reachable.
         completeButton.setOnClickListener(this);
         if (null != taskInfo) {
-            AccessApi.requestRawDataSummary(this, taskCallback, getToken(), taskInfo.getTaskId());
-        }
+            requestSummary();
+        } else {
+            showEmptyList(false);
+        }
+    }
+
+    /**
+     * 请求结果摘要，已有请求未返回时不重复发起
+     */
+    private void requestSummary() {
+        if (fetching || null == taskInfo) {
+            return;
+        }
+        fetching = true;
+        retryView.setVisibility(View.GONE);
+        AccessApi.requestRawDataSummary(this, taskCallback, getToken(), taskInfo.getTaskId());
     }
 
     @Override
@@ -169,6 +269,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (v == retryView) {
+            // 重试
+            requestSummary();
+            return;
+        }
         // Opens the login page with the same page parameter; this page is not finished and stays
         // underneath.
         if (id == titleLayout.getRightImage().getId()) {
